When the screen underneath the rating prompt is destroyed while the prompt is still open, for example on rotation, the prompt never goes through its normal closing. The handler keeps believing a prompt is showing, the last star the user picked is never reported, and the hand animation can keep running. Asking for the prompt on an already destroyed screen is not refused either. The prompt should close along with its screen, send the kept rating and clear the showing state. Losing the screen is not the user's choice, so it must not count as a refusal.

All the closing work of this dialog hangs on `dismiss`. The file header says so: each dismiss sends the kept star event, records a refusal unless a review succeeded, and clears the showing flag. That holds as long as somebody calls `dismiss`. Android does not do that when the host activity is destroyed under an open dialog. The framework tears the window down as a leaked one and the dialog's own `dismiss` is never invoked, so none of this work happens.

The worst consequence is the flag. `showFrom` ends with `GpRateManager.handler.setShowing(true)`, and the matching `setShowing(false)` is the last statement of `dismiss`. The handler outlives any single activity, so after a rotation with the prompt open it probably reports a showing prompt for the rest of the process, and whatever consults it would hold back later prompts. The animator is a second loose end: `showFrom` starts it, and `dismiss` cancels it if it is still running. The third is the rating, which sits in `pendingEvent` and is lost with the dialog.

The callers cannot easily repair this. Both `GpRateHandler` and `GpRateManager` build a `RateDialog` in a local value and call `showFrom` on it, so probably nobody keeps a reference to dismiss later. The dialog already holds its activity and owns both ends of the bookkeeping, which makes it the right place to notice that the activity is going away.

I register an `Application.ActivityLifecycleCallbacks` when the prompt is shown and call `dismiss` from `onActivityDestroyed` if the destroyed activity is ours. At that point the dialog's window is still attached, because the leaked-window cleanup comes after the activity's own destruction callback, so `super.dismiss()` can remove it properly. The alternative is the dialog's detach hook, but that only runs once the window has already been treated as leaked, and it also fires on every ordinary close, so I would have to separate the two cases. The identity check matters because the application reports every activity, and another screen's destruction must not close this prompt.

Refusals need a decision. Simply routing destruction through `dismiss` would hit the `isReviewSucceeded` check and record a refusal for a user who only turned the phone. Today no refusal is recorded on that path, since `dismiss` does not run at all, and I want to keep it so. A `closedByActivity` field, set just before the watcher calls `dismiss`, skips that one step. I prefer it to testing whether the activity is destroyed inside `dismiss`, because it marks precisely the closes that the watcher starts and leaves every explicit `dismiss` call with the rule it has now.

Take an open prompt with four stars picked and no review marked as succeeded, and rotate the device. Under the present lines `dismiss` is not called: the handler stays at true, the four-star event is not sent, and the refusal count is unchanged. Under the new lines the watcher sets `closedByActivity` to true and calls `dismiss`: the animator is cancelled if it still runs, the refusal is skipped, the kept event goes out, and the handler is set to false. Now take a plain `dismiss` on a living activity with no succeeded review. `closedByActivity` is false, so the condition reduces to the present one and one refusal is recorded, just as before.

The guard in `showFrom` has a related gap. It only asks `isFinishing`, and an activity destroyed for a configuration change is not finishing, so `super.show()` goes ahead and fails on a dead window token. It would also be useless to watch such an activity, since its destruction has already been announced. Adding `isDestroyed` gives that case the treatment a finishing activity already gets: no dialog, no show event, no flag.

Registration must be balanced. The application keeps the callbacks in a list, and the watcher refers to the dialog and through it to the activity, so a forgotten entry would itself be a leak. I unregister at the end of `dismiss`, which covers ordinary closes as well as the watcher's own. Calling `showFrom` twice on one instance would otherwise add two entries while a single dismiss removes only one, so I unregister right before registering; removing an absent entry is harmless. I register after `super.show()`, so a show that throws leaves nothing behind.

One case still has to be checked outside this class. When a finishing activity hands over to the next one, its destruction can arrive after the next screen has resumed. A prompt requested in that window probably still meets a set flag. That is a short delay, whereas today the flag does not recover by itself.

A test should show the prompt, pick four stars, destroy the activity, and check that the handler reports not showing, that the star event is sent exactly once and that no refusal is recorded. It should also check that destroying an unrelated activity leaves the prompt open, that an explicit `dismiss` without a review still records one refusal, and that `showFrom` on a destroyed activity does nothing.

@@ -5,13 +5,16 @@
  * button, and lower ratings hide it and point toward the feedback button, which opens an email.
  * Open it with showFrom, which starts the animation and sets GpRateManager's handler to showing.
  * Each dismiss sends the kept event, records a refusal unless a review succeeded, and clears the
- * showing flag.
+ * showing flag. If the activity is destroyed first, the dialog dismisses itself, and that closing
+ * is not a refusal.
  */
 package work.module.googleplay
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -52,10 +55,46 @@
     private var pendingEvent: AnalyticsEvent? = null
     /**
      * Shared review state. The rate button marks success, and dismiss records a refusal when no
-     * success was marked.
+     * success was marked, unless the activity's destruction closed the dialog.
      */
     private var reviewState: GooglePlayReviewState
     private lateinit var handAnimator: ObjectAnimator
+    /**
+     * Set when the dialog closes only because its activity is destroyed. The user made no choice
+     * then, so dismiss records no refusal.
+     */
+    private var closedByActivity = false
+    /**
+     * Closes the dialog together with its activity. Without it a rotation would skip dismiss and
+     * leave the showing flag set. Registered by showFrom and unregistered by dismiss.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, only our own one matters.
+            if (activity === this@RateDialog.activity) {
+                closedByActivity = true
+                dismiss()
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.ar)
@@ -192,9 +231,12 @@
     }
 
     fun showFrom(from: String) {
-        // A finishing activity gets no dialog, no show event and no showing flag.
-        if (!activity.isFinishing()) {
+        // A finishing or destroyed activity gets no dialog, no show event and no showing flag.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             super.show()
+            // Unregistering first keeps a single registration if showFrom is called again.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher)
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher)
             handAnimator.start()
             AnalyticsEvents.logRateShow(from)
             GpRateManager.handler.setShowing(true)
@@ -205,9 +247,9 @@
         super.dismiss()
         if (handAnimator.isRunning()) handAnimator.cancel()
         // 只有 用户 没有谷歌review成功 才记录
-        if (!reviewState.isReviewSucceeded()) {
-            // This runs on every dismiss, so closing by the icon or by feedback also counts as a
-            // refusal.
+        if (!closedByActivity && !reviewState.isReviewSucceeded()) {
+            // This runs on every dismiss except the one caused by the activity's destruction, so
+            // closing by the icon or by feedback also counts as a refusal.
             reviewState.recordRefusal()
         }
 
@@ -218,5 +260,7 @@
         // Cleared so a later dismiss does not send it again.
         pendingEvent = null
         GpRateManager.handler.setShowing(false)
+        // The application would otherwise keep the dialog and its activity alive.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher)
     }
 }
